Periodic view statistics are always reported once a minute. Both the one-minute timer delay and period and the 60 seconds that every live tick adds to the running total are fixed. Some screens, such as short advertisements or a low-traffic preview, need a different reporting rate. Today that cannot be done without also breaking the live totals. Callers should be able to choose the reporting interval in seconds, and values that make no sense should be rejected. Timer and live accounting must stay consistent with each other, and the default must remain one minute.

The periodic report is driven by scheduleStatsTimer. When asked to schedule, it creates a new Timer and calls scheduleAtFixedRate with a local oneMinute of 60000 as both the initial delay and the period. The task handed to that timer is an ActivityTimerTask built with this object. Each tick ends up in postStatus with code 5. For live streams, that case assumes a whole minute has passed: it resets startTimeSeconds, adds a literal 60 to lastPositionSeconds, and reports 60 played seconds with the new total. For on-demand media, it reads the player position, so it does not depend on the interval.

So the minute is hard-wired in two places that have to agree. If anyone changes the timer period alone, live totals drift, because every tick still claims 60 seconds. That coupling is the real gap. It is why the interval cannot be tuned today, even by editing one number.

I want a single source of truth for the interval. A public constant DEFAULT_STATS_INTERVAL_SECONDS of 60 keeps the default visible. A private statsIntervalSeconds field, initialised to it, holds the chosen value. The rest of the class exposes public fields freely. This one goes behind a setter and a getter because the value must be validated. Timer.scheduleAtFixedRate throws on a period of zero or less, and a negative interval would also make live totals run backwards. The setter therefore throws IllegalArgumentException for a non-positive value. It also rejects values above Long.MAX_VALUE / 1000, because the conversion to milliseconds would overflow into a negative period. Rejecting at the setter keeps the failure at the caller's line instead of deep inside a later status runnable on the main thread.

The subtle point is what happens when the interval changes while a timer is running. One option is to reschedule immediately in the setter. That restarts the tick window, though. For live streams, the seconds since the last tick would be neither counted nor reported, because case 5 resets startTimeSeconds and adds only its fixed amount. I prefer to let the new value take effect the next time scheduleStatsTimer(true) runs, which happens on a start or a resume.

That still leaves one hazard. If case 5 read statsIntervalSeconds directly, a change made between scheduling and the next tick would make the tick count the new interval while the timer still fires at the old rate. To prevent that, scheduleStatsTimer records the interval it actually used in a second private field, scheduledIntervalSeconds. The live branch of case 5 adds and reports that value, so the running total always matches the rate of the timer that produced the tick. Both fields start at the default. A code 5 posted without any timer ever scheduled therefore behaves exactly as today and counts 60.

Reset deliberately does not touch either interval field. Its documented job is to drop targets and counters between playbacks. The interval is configuration, in the same way that startTimeSeconds and timerScheduled already survive a reset. One caller resets an instance and then creates a fresh one anyway. Another keeps the main statistics object for the player. A configured rate should not silently revert there. I extend the reset comment to say the interval keeps its value.

The javadoc on lastPositionSeconds currently says the live total grows by 60 per tick. That becomes false once the interval is configurable, so it must say it grows by the scheduled interval. The file header's "one-minute Timer", the "Restarts the one-minute timer" comment in case 0, the "Each tick counts one full minute" comment in case 5, and the "first run comes one minute after scheduling" comment in scheduleStatsTimer all need the same correction. Each should describe the interval and mention that it is one minute by default.

Nothing a caller does today changes. No existing line calls the setter, so every object keeps a 60-second interval. scheduleStatsTimer(true) still produces a delay and period of 60 × 1000 = 60000 ms. A live tick still adds 60 and reports 60 played seconds with the total. scheduleStatsTimer(false) still only cancels. The report types and the values sent to the server are unchanged for the default. Reports keep the same shape at any interval, since played seconds were always a free value in those requests.

With the default, a live playback that starts and runs two ticks gives totals of 60 and then 120, exactly as now. Suppose the interval is set to 30 before the start. The timer is scheduled with 30000 ms for both delay and period. The first tick reports 30 played seconds with a total of 30, and the second reports 30 with a total of 60. The rate and the accounting agree. Now suppose the interval is changed to 30 while a 60-second timer is running. The next tick still reports 60, taken from scheduledIntervalSeconds. Only after the timer is scheduled again, on a resume or a new start, does the timer switch to 30000 ms ticks of 30 seconds each.

Pause and end on live streams compute played time from startTimeSeconds, which each tick resets. Those paths already measure real elapsed seconds and need no change. On-demand ticks use the player position and are unaffected apart from how often they happen.

A test should pin down several things. The default interval is 60, and the getter reports it. The setter throws for 0, for a negative value, and for a value whose millisecond form would overflow. A valid value survives reset. After setting 30 and posting a start on a live player, a posted code 5 raises lastPositionSeconds by 30 rather than 60, once the timer has been scheduled. Changing the interval after scheduling does not alter what the next tick counts until the timer is scheduled again. The existing test that calls sendStatisticsToServer directly is untouched by any of this.

@@ -2,8 +2,9 @@
  * Tracks played time for one playback and reports it to the view statistics requests for whichever
  * media, channel and advertisement are set. postStatus is the entry point: each status code runs
  * on the main thread, updates the position, duration and start-time counters, and then sends
- * "played", "time" or combined reports. A start schedules a one-minute Timer, pause and end cancel
- * it, and resume schedules it again. Every request reports back to this object, and a rate-limit
+ * "played", "time" or combined reports. A start schedules a Timer that fires once per reporting
+ * interval (one minute unless set otherwise), pause and end cancel it, and resume schedules it
+ * again. Every request reports back to this object, and a rate-limit
  * reply makes it release the player. reset clears all targets and counters between playbacks.
  */
 package app.statistics;
@@ -52,12 +53,27 @@
 	public Timer statsTimer;
 
 	/**
+	 * The reporting interval used unless another one is set: one minute.
+	 */
+	public static final long DEFAULT_STATS_INTERVAL_SECONDS = 60;
+	/**
+	 * How often, in seconds, the timer reports periodic statistics; kept across reset().
+	 */
+	private long statsIntervalSeconds = DEFAULT_STATS_INTERVAL_SECONDS;
+	/**
+	 * The interval the current timer was scheduled with; each live tick counts this many seconds,
+	 * so the running total always matches the rate of the timer that produced the tick.
+	 */
+	private long scheduledIntervalSeconds = DEFAULT_STATS_INTERVAL_SECONDS;
+
+	/**
 	 * Total length in seconds, read at start for on-demand media and at end for live streams.
 	 */
 	public long durationSeconds = 0;
 	/**
 	 * For on-demand media, the position at the last report; for live streams, a running total of
-	 * reported seconds that grows by 60 per tick and by the played time at pause.
+	 * reported seconds that grows by the scheduled interval per tick and by the played time at
+	 * pause.
 	 */
 	public long lastPositionSeconds = 0;
 	/**
@@ -130,7 +146,7 @@
 
 	/**
 	 * Drops every target and counter and cancels the timer so the object can serve the next
-	 * playback; startTimeSeconds and timerScheduled keep their values.
+	 * playback; startTimeSeconds, timerScheduled and the reporting interval keep their values.
 	 */
 	public final void reset() {
 		this.player = null;
@@ -150,6 +166,22 @@
 			this.statsTimer.cancel();
 			this.statsTimer = null;
 		}
+	}
+
+	/**
+	 * Sets how often periodic statistics are reported, in seconds. The new interval takes effect
+	 * the next time the timer is scheduled (a start or a resume); a timer already running keeps
+	 * its rate until then.
+	 */
+	public final void setStatsIntervalSeconds(long seconds) {
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("Statistics interval out of range: " + seconds);
+		}
+		this.statsIntervalSeconds = seconds;
+	}
+
+	public final long getStatsIntervalSeconds() {
+		return this.statsIntervalSeconds;
 	}
 
 	public final void sendImpressionAndStart() {
@@ -179,7 +211,8 @@
 					}
 					break;
 				case 0:
-					// Restarts the one-minute timer; any old timer is cancelled first.
+					// Restarts the periodic timer at the current interval; any old timer is
+					// cancelled first.
 					scheduleStatsTimer(true);
 					this.impressionSent = true;
 					if (!this.timerScheduled) {
@@ -263,12 +296,13 @@
 					break;
 				case 5:
 					if (live) {
-						// Each tick counts one full minute of live play.
+						// Each tick counts one full scheduled interval of live play.
+						long intervalSeconds = this.scheduledIntervalSeconds;
 						this.startTimeSeconds = System.currentTimeMillis() / 1000;
-						this.lastPositionSeconds += 60;
-						// Reported as 60 played seconds together with the new total, e.g. 120
-						// after the second tick.
-						sendSingleStatisticsToServer(this, 60, this.lastPositionSeconds);
+						this.lastPositionSeconds += intervalSeconds;
+						// Reported as the interval's played seconds together with the new total,
+						// e.g. 120 after the second tick of the default 60-second interval.
+						sendSingleStatisticsToServer(this, intervalSeconds, this.lastPositionSeconds);
 					} else {
 						long currentPositionSeconds = Math.round(this.player.getCurrentTime() / 1000);
 						// Seeking backwards gives a negative difference, which sendPlayed drops
@@ -345,11 +379,12 @@
 
 		if (schedule) {
 			Log.d("viewsStatistic", "------------------ SETTING triggerStatsTimer ------------------");
-			long oneMinute = 60000;
+			long intervalMillis = this.statsIntervalSeconds * 1000;
+			this.scheduledIntervalSeconds = this.statsIntervalSeconds;
 			this.statsTimer = new Timer();
-			// The first run comes one minute after scheduling and then repeats every minute at a
-			// fixed rate; the task is built with this object and code 3.
-			this.statsTimer.scheduleAtFixedRate(new ActivityTimerTask(this, 3), oneMinute, oneMinute);
+			// The first run comes one interval after scheduling and then repeats every interval
+			// at a fixed rate; the task is built with this object and code 3.
+			this.statsTimer.scheduleAtFixedRate(new ActivityTimerTask(this, 3), intervalMillis, intervalMillis);
 		}
 	}
 
